The join words, world names and join coordinates all come from the plugin config, and the command code reads them fresh each time it runs. Yet there is no way to make the server reread the config file after an admin edits it. A changed join point or join word only takes effect after a restart or a full plugin reload. Admins who already hold the teleport permission need an in-game way to apply config changes and see the join words now in effect. The info banner should also point them to that option.

The /adventworld command recognises two forms today. With no argument it prints the info banner and returns true. With one argument it only looks for 'disable', which prints a status banner to holders of adventworld.teleport or to ops. Any other single word goes past that check and ends at the final return false, so Bukkit shows the usage text. The /join branch reads both join words from plugin.getConfig() each time the command runs, and the teleport branches read the world names and X, Y, Z coordinates the same way. The in-memory config is therefore the only source of truth, but nothing in the command ever refreshes it from disk.

That is the gap. Because every value is read at run time, a reload of the in-memory configuration is enough. No cached field has to be rebuilt and no listener has to be re-registered. The natural home for this is a 'reload' word beside 'disable', following the same shape: check the permission, print a banner, return true.

I reuse the check that 'disable' already uses, adventworld.teleport or isOp. A dedicated node is another option, but the admins who may disable the plugin are the obvious ones to reload it, and a new node would also have to be declared in the plugin description to behave predictably. Keeping the existing pair means nobody's permissions change. A denied reload gets its own message, "You do not have permission to reload AdventWorld!", in the same style as the disable denial. Like the other denials it falls through to return false.

The reload itself is plugin.reloadConfig(). It is part of the Bukkit plugin API the class already leans on through getConfig(), so nothing new has to be imported. After the reload I read the two join-word keys again, using exactly the paths the /join branch uses, and show them in the confirmation. That gives the admin immediate feedback that the file was read as intended. If a key is missing after the reload, the line shows "null", which matches what the bare /join usage list already prints in that case. If the file has a YAML error, Bukkit probably logs it and leaves an empty configuration in place. Both join words would then show as null, and that is a useful signal rather than something to hide.

For discoverability, the info banner gains one line for permitted players only: "Use /adventworld reload to apply config changes." Players without the permission see exactly the banner they see today. The header comment must change because it lists what /adventworld accepts and when the method returns true. The inline comment claiming that only 'disable' is recognised must change too.

Take /adventworld reload from an op today. args has length 1, and args[0] is not "disable", so the branch is skipped. /join is not the label either, so the method returns false and Bukkit prints usage. After the change, the same input calls reloadConfig. If the config holds, say, World Join Command "survival" and Lobby Join Command "lobby", the op sees the Reload Complete banner, "Config reloaded." and "Join words: /join survival, /join lobby", and the method returns true. A player without the node typing the same gets the denial message and false. /adventworld RELOAD matches too, because the comparison uses equalsIgnoreCase, the same as 'disable'.

Edge cases: /adventworld reload extra still hits the "More than 1 argument" warning and does nothing else, because the branch requires args.length == 1. /join reload is untouched; it is compared only against the configured join words. The no-argument banner for an unpermitted player is byte-for-byte as before.

A test should pin down several things. A permitted reload calls reloadConfig exactly once and returns true. A denied reload does not call it and returns false. The confirmation line shows the values read after the reload rather than before it. The extra banner line appears only when the player holds adventworld.teleport or is an op.

@@ -1,10 +1,11 @@
 /*
  * Runs /adventworld and /join for players only, and turns console senders away at the start.
  * /adventworld with no argument prints an info banner. With 'disable' it prints a status banner to
- * holders of adventworld.teleport. /join compares its single argument with two words read from the
+ * holders of adventworld.teleport, and with 'reload' it rereads the config file for those same
+ * holders. /join compares its single argument with two words read from the
  * config, one for the first world and one for the lobby. On a match it teleports a permitted
  * player to that world's configured block coordinates. The method returns true only for the info
- * banner, a permitted disable or a completed join attempt.
+ * banner, a permitted disable, a permitted reload or a completed join attempt.
  */
 package com.gallavan.adventworld;
 
@@ -54,12 +55,15 @@
 				sender.sendMessage(ChatColor.BLUE + "[AdventWorld]" + ChatColor.RED + " Official AdventWorld server!");
 				sender.sendMessage(ChatColor.BLUE + "[AdventWorld]" + ChatColor.YELLOW + " Northvale - The second longest running prison server and much more!");
 				sender.sendMessage(ChatColor.BLUE + "[AdventWorld]" + ChatColor.GREEN + " IP: play.northvale.example");
+				if (player.hasPermission("adventworld.teleport") || player.isOp()) {
+					sender.sendMessage(ChatColor.BLUE + "[AdventWorld]" + ChatColor.GREEN + " Use /adventworld reload to apply config changes.");
+				}
 				player.sendMessage(ChatColor.YELLOW + "---" + ChatColor.GOLD + "AdventWorld-Core" + ChatColor.YELLOW + "---");
 				player.sendMessage(ChatColor.YELLOW + "" + ChatColor.GOLD + "" + ChatColor.YELLOW);
 				return true;
 			}
-			// Only 'disable' is recognised here. Any other word, or a denied permission, falls
-			// through to return false.
+			// Only 'disable' and 'reload' are recognised here. Any other word, or a denied
+			// permission, falls through to return false.
 			if (args.length == 1) {
 				if (args[0].equalsIgnoreCase("disable")) {
 					if (player.hasPermission("adventworld.teleport") || player.isOp()) {
@@ -72,6 +76,23 @@
 						return true;
 					} else {
 						player.sendMessage(ChatColor.BLUE + "[AdventWorld]" + ChatColor.RED + "You do not have permission to disable AdventWorld!");
+					}
+				}
+				if (args[0].equalsIgnoreCase("reload")) {
+					if (player.hasPermission("adventworld.teleport") || player.isOp()) {
+						// Every command reads the config when it runs, so rereading the file is
+						// enough for the next /join to use the new words and coordinates.
+						plugin.reloadConfig();
+						String reloadedWorldJoin = plugin.getConfig().getString("worlds.FirstWorld.World Join Command");
+						String reloadedLobbyJoin = plugin.getConfig().getString("worlds.LobbyWorld.Lobby Join Command");
+						player.sendMessage(ChatColor.YELLOW + "" + ChatColor.GOLD + "" + ChatColor.YELLOW);
+						player.sendMessage(ChatColor.YELLOW + "---" + ChatColor.GOLD + "AdventWorld Reload " + ChatColor.GREEN + "Complete!" + ChatColor.YELLOW + "---");
+						player.sendMessage(ChatColor.BLUE + "[AdventWorld]" + ChatColor.RED + " Config reloaded.");
+						player.sendMessage(ChatColor.BLUE + "[AdventWorld]" + ChatColor.RED + " Join words: /join " + reloadedWorldJoin + ", /join " + reloadedLobbyJoin);
+						player.sendMessage(ChatColor.YELLOW + "" + ChatColor.GOLD + "" + ChatColor.YELLOW);
+						return true;
+					} else {
+						player.sendMessage(ChatColor.BLUE + "[AdventWorld]" + ChatColor.RED + "You do not have permission to reload AdventWorld!");
 					}
 				}
 			}
